The banner background strip at the bottom of every screen is locked to one fixed height. Both the area drawn for the banner and the strip where the stage ignores touches come from the same constant. A screen that shows a taller or shorter banner therefore either blocks touches on UI that should be reachable, or leaves part of the banner area responsive. Each screen should be able to choose its own banner strip height, even while it is already showing. The current height must stay the default so existing screens behave exactly as they do today.

Today the banner strip height appears in three places, all reading the constant BANNER_BG_HEIGHT. The first is newStage, when it sets the stage's non-responsive area while showBannerBg is on. The second is setShowBannerBg, when the flag is turned on after the stage exists. The third is drawBannerBg, which places game.bannerBg so its top edge sits at BANNER_BG_HEIGHT plus GameConfig.safeBottom. The constant is final and static, so a subclass cannot change the strip for itself. The only workaround is to override drawBannerBg and then separately fix up the stage's non-responsive area. That is easy to get wrong, because the drawn banner and the ignored touch strip drift apart.

What I want is a per-screen height field that starts at BANNER_BG_HEIGHT, with a getter and a setter. Every place that currently uses the constant for the strip will read that field instead. I keep the constant public and unchanged. Other code may refer to it, and it now serves as the documented default. Screens that never touch the new setter get exactly today's numbers.

The same "set or clear the non-responsive area" logic is written out twice, once in newStage and once in setShowBannerBg. A height setter would need it a third time. Instead I pull it into one helper that does nothing while stage is null. When the banner flag is on, the helper sets a rectangle from 0,0 with the stage width and the height plus safeBottom. When the flag is off, it passes null. newStage, setShowBannerBg and the new height setter all call it, so the three callers cannot disagree about the strip.

One small difference in newStage: it used to set nothing when showBannerBg was false, and now it explicitly passes null. setShowBannerBg already passes null to setNonResponsiveArea when the flag is turned off, so VStage accepts null. A freshly built stage probably starts with no non-responsive area anyway, so the result should be the same. It still has to be checked that VStage treats null as "no area" rather than keeping a previous value. setShowBannerBg suggests it does.

I considered letting subclasses override a method that returns the height, instead of storing a field. An override alone cannot push the new value into an existing stage, though. The height would only take effect on the next newStage, and because the stage is created once and then only cleared in resetStage, that would never happen. A setter that calls the helper updates the stage immediately, which matches how setShowBannerBg and setCanTouch already work against a live stage.

Ordering cases also matter. If a screen sets the height before its first show, stage is null, so the helper does nothing. newStage then calls the helper after creating the stage, and the stored height is applied. If the height is set while the screen is showing, the helper replaces the rectangle right away. hide only calls stage.clear, and resetStage only calls stage.clear and updates the viewport; they do not touch the non-responsive area. The strip therefore probably survives a hide and show cycle just as it does today.

A negative height would produce a rectangle with negative height, and it would push the drawn banner below the safe margin. Neither makes sense. The setter therefore clamps to zero with Math.max. A height of zero leaves only the safeBottom margin as the ignored strip, which is a reasonable meaning for "no banner area". I do not add the safe margin into the stored value. The getter returns what the screen asked for, and safeBottom is added wherever the strip is built, as it is now.

Here is a worked example with the default. With safeBottom 40 and nothing set, both the old and new code ignore touches in a strip 0..160 high. A 120-tall bannerBg is drawn at y = 120 − 120 + 40 = 40, so its top edge is at 160. Now suppose a screen sets the height to 150 while showing, with the same 120-tall image. The old code has no way to express this. The new code resizes the ignored strip to 190 at once and draws the image at y = 150 − 120 + 40 = 70, so its top again lines up with the strip at 190.

The comments need updating as well. The one in newStage talks about BANNER_BG_HEIGHT and a 160-unit strip. The one in drawBannerBg gives the y = 40 example. The class header says the banner is drawn at the bottom edge. I reword them to refer to the screen's banner height with the default stated, so they stay true, and I note in the header that the height is configurable per screen. The rest of the file stays as it is. That includes show ordering, input handling and the condition in render that only draws the banner when showBannerBg is set. VGame only asks isShowBannerBg, which keeps its behaviour.

A test should pin down four things. First, a fresh screen reports the default height and a 120 + safeBottom strip. Second, setting the height before show is reflected in the stage's non-responsive area after show. Third, setting it while shown updates the area immediately. Fourth, a negative value reads back as zero. It should also check that turning showBannerBg off still clears the area no matter what height is set.

@@ -3,7 +3,8 @@
  * runs its hooks in a fixed order: properties, resources, stage setup, UI, listeners, actions,
  * input and audio. The stage is created on the first show and only cleared on later shows, and
  * hide also clears it, so subclasses rebuild their UI on each show. An optional banner background
- * is drawn at the bottom edge, and the stage ignores input over that area.
+ * is drawn at the bottom edge, and the stage ignores input over that area. The banner strip height
+ * defaults to BANNER_BG_HEIGHT and can be changed per screen, even while the screen is showing.
  */
 package cn.lorrolix.frame;
 
@@ -37,7 +38,11 @@
 	
 	boolean showBannerBg = false;
 	
+	/** Default height of the banner strip, used until a screen sets its own. */
 	public static final float BANNER_BG_HEIGHT = 120;
+	
+	/** Height of the banner strip for this screen, not counting the bottom safe margin. */
+	float bannerBgHeight = BANNER_BG_HEIGHT;
 	
 	public VScreen(VGame game) {
 		this.game = game;
@@ -72,10 +77,22 @@
 
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),true);
 		
+		updateNonResponsiveArea();
+	}
+	
+	/**
+	 * Keeps the ignored input strip matching the banner flag and height while the stage exists.
+	 */
+	void updateNonResponsiveArea(){
+		if(stage == null){
+			return;
+		}
 		if(showBannerBg){
-			// The ignored strip is BANNER_BG_HEIGHT plus the bottom safe margin; for example, a
-			// safeBottom of 40 gives a 160-unit strip.
-			stage.setNonResponsiveArea(new Rectangle(0,0,stage.getWidth(),BANNER_BG_HEIGHT+GameConfig.safeBottom));
+			// The ignored strip is the banner height plus the bottom safe margin; for example, with
+			// the default height of 120 a safeBottom of 40 gives a 160-unit strip.
+			stage.setNonResponsiveArea(new Rectangle(0,0,stage.getWidth(),bannerBgHeight+GameConfig.safeBottom));
+		}else{
+			stage.setNonResponsiveArea(null);
 		}
 	}
 	
@@ -240,9 +257,10 @@
 			Batch batch = getBatch();
 			batch.begin();
 			batch.setColor(1, 1, 1, 1);
-			// Centred horizontally, with its top edge at BANNER_BG_HEIGHT + safeBottom. For
-			// example, a 120-tall image with a safeBottom of 40 is placed at y = 40.
-			game.bannerBg.setPosition(stage.getWidth()/2-game.bannerBg.getWidth()/2, BANNER_BG_HEIGHT-game.bannerBg.getHeight()+GameConfig.safeBottom);
+			// Centred horizontally, with its top edge at the banner height + safeBottom. For
+			// example, with the default height of 120, a 120-tall image with a safeBottom of 40 is
+			// placed at y = 40.
+			game.bannerBg.setPosition(stage.getWidth()/2-game.bannerBg.getWidth()/2, bannerBgHeight-game.bannerBg.getHeight()+GameConfig.safeBottom);
 			game.bannerBg.draw(batch,1);
 			batch.end();
 		}
@@ -316,13 +334,19 @@
 
 	public void setShowBannerBg(boolean showBannerBg) {
 		this.showBannerBg = showBannerBg;
-		if(stage != null){
-			if(showBannerBg){
-				// Keeps the ignored input strip matching the banner flag while the stage exists.
-				stage.setNonResponsiveArea(new Rectangle(0,0,stage.getWidth(),BANNER_BG_HEIGHT+GameConfig.safeBottom));
-			}else{
-				stage.setNonResponsiveArea(null);
-			}
-		}
+		updateNonResponsiveArea();
+	}
+	
+	public float getBannerBgHeight() {
+		return bannerBgHeight;
+	}
+	
+	/**
+	 * Sets the banner strip height for this screen, not counting the bottom safe margin.
+	 */
+	public void setBannerBgHeight(float bannerBgHeight) {
+		// A negative height would give an inverted strip, so it is treated as zero.
+		this.bannerBgHeight = Math.max(0, bannerBgHeight);
+		updateNonResponsiveArea();
 	}
 }
